The host activity only protects the app from its delegate while the delegate is being created and started. Every later forward (lifecycle, menu, key, activity result, permission result) calls the delegate bare, so one exception thrown from, say, onResume or onKeyDown escapes and crashes the host app. When that happens in a lifecycle method, the required super call is skipped as well. A failing delegate should be contained at every callback, the way startup already is. The activity should not crash, and the framework should still get its super calls.

Today the activity builds an ActivityDelegate in onCreate inside a try/catch that catches Throwable, logs it under ZjSdk.TAG and calls finish(). That is the only place where a delegate failure is contained. Every other override follows the same shape: check `delegate != null`, call the matching delegate method directly, then usually call super. None of those delegate calls is wrapped. The header comment promises that callbacks "fall back to the framework or a false result". That is only true when the constructor itself threw and the field is still null. It is not true for a delegate that exists and misbehaves.

This matters for a reason specific to this class. The delegate is the whole screen. The activity is just a shell that the SDK launches into someone else's app, so an exception from the delegate becomes a crash of the host application. onCreate shows the intended policy: log it, finish the screen, do not crash. The rest of the class does not follow that policy.

There is a second, more mechanical problem in the lifecycle overrides. In onPause, onStop, onStart, onResume, onRestart and onDestroy, the delegate call comes before `super.onX()`. If the delegate throws, the super call is never reached. So even if something further up swallowed the exception, the framework would be left with a lifecycle method that did not call through. onActivityResult and onCreateOptionsMenu have the same ordering issue.

The startup path also leaves a gap. The field comment says plainly that if `delegate.onCreate()` throws, the field is already set while the activity finishes. After finish() from onCreate, the framework will very probably go straight to onDestroy. That forwards to a delegate whose onCreate blew up halfway. A half-initialised delegate is exactly the kind that throws again in onDestroy, and nothing catches it there.

Take two examples. Suppose a delegate throws an IllegalStateException from onKeyDown when the user presses back. Today the exception propagates out of `ZjExtActivity.onKeyDown` and the app dies. Suppose instead the delegate throws from onResume. Today `super.onResume()` never runs and the exception propagates out of the lifecycle dispatch. Under the new code, the first case logs the stack trace under ZjSdk.TAG, drops the delegate, finishes the activity and returns false. The second case logs, drops, finishes, and then still runs `super.onResume()`.

The approach is to wrap each delegate call in its own try/catch on Throwable, mirroring onCreate. Each catch except onDestroy's hands the throwable to one private handler, onDelegateFailure. The handler logs with `Log.getStackTraceString` exactly as onCreate does, sets `delegate` to null, and calls finish() unless `isFinishing()` is already true. Setting the field to null is the key step. Every forward already checks for null, so all later callbacks automatically take the existing fallback path: the framework for lifecycle and permission results, false for keys and menu items. A delegate that has failed once after onCreate is never spoken to again. That seems right, because its internal state is unknown after an arbitrary throwable.

I considered wrapping each whole override body, super call included, in one try. That would also swallow exceptions from the framework's own code, which is not this class's business. It would also muddy the ordering. Wrapping only the delegate call keeps super outside the try, so it always runs after the delegate's attempt, as it does today. I also considered funnelling every forward through a generic dispatch method taking a lambda or a Runnable. But onKeyDown and onOptionsItemSelected return values, and the file's style is plain explicit forwarding, so small local try blocks fit better. I reuse Throwable rather than Exception to match onCreate. The point is that nothing from the delegate escapes, including errors like a missing class in a partially loaded SDK.

onDestroy needs different handling. By the time it runs, the activity is already going away. If it is being destroyed for a configuration change, `isFinishing()` is false, and calling finish() from inside onDestroy would be a strange thing to do. So onDestroy's catch only logs and nulls the field, then lets `super.onDestroy()` run. It does not go through the finishing handler.

onCreate stays as it is. Its comment about logging and finishing is still accurate. I deliberately keep the field set after a failed `delegate.onCreate()`, which is the documented behaviour, so the delegate still gets its chance at cleanup in onDestroy. The difference is that a throw there is now contained instead of crashing. The field's comment needs updating, because it currently says the field stays null "only when the constructor threw". From now on it also becomes null once any later callback throws, and it is never restored.

The two returning methods, onKeyDown and onOptionsItemSelected, keep their documented rule that super is never called. When the delegate throws, the catch falls through to the existing `return false`. That matches the no-delegate case, so the event reports unhandled. Their shared comment gets the extra "or when the delegate throws". Known callers rely on today's values: `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null)` returns false, and selecting the close menu item returns true. A well-behaved delegate produces those same values, and nothing changes for them.

onRequestPermissionsResult has its own rule: the result goes to either the delegate or super, never both. I keep that. If the delegate throws while handling the result, the failure handler runs and super is not called for that result either. The delegate was the intended recipient, and passing a half-handled result on to the framework would break the "never both" contract. The inline comment says so. For onActivityResult and onCreateOptionsMenu, super was always called after the delegate, so after a failure super still runs. onCreateOptionsMenu still returns whatever super returns.

Some edge cases follow from the order. A failure in onPause sets the field to null, so the onStop and onDestroy that follow the finish() skip the delegate entirely. That is intended: a delegate that failed mid-lifecycle should not be driven further. Calling finish() from inside onPause or onStop is legal, and the `isFinishing()` check avoids a redundant second finish when a failure happens after the activity is already on its way out, for example a throw from onStop after an earlier finish. A second failure after onCreate cannot happen on the same delegate, because the first one there clears the field before any further forward.

Callers will notice one change. Where a delegate throws today, the exception reaches the host app as a crash. Afterwards it appears only as an error log under ZjSdk.TAG, and the screen closes itself. A delegate that never throws sees exactly the same sequence of calls and results as before.

Tests should pin this down with a delegate that throws on demand. A throw from onResume should leave the activity finishing with no exception escaping, and super should still have run, so no missing-super failure is raised. After that failure, onKeyDown should return false and onOptionsItemSelected should return false even for the close item, because the delegate is gone. onDestroy with a throwing delegate should complete without propagating. A throw from onRequestPermissionsResult should not reach the framework's handler. The existing assertions about volume-up and the close menu item must keep passing unchanged with a healthy delegate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen whose behaviour comes from an ActivityDelegate built in onCreate, which receives
  * the lifecycle, menu, key, activity-result and permission callbacks. Each forward checks for a
- * null delegate, so callbacks after a failed start skip it and fall back to the framework or a
- * false result.
+ * null delegate and catches anything the delegate throws: a failing callback is logged, the
+ * delegate is dropped and the activity finishes, while the framework's own super call still runs.
+ * Callbacks after a failed constructor or a dropped delegate skip it and fall back to the
+ * framework or a false result.
  */
 package com.zj.zjsdk.activity;
 
@@ -21,16 +23,21 @@
 public class ZjExtActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before delegate.onCreate runs, so it stays null only when the
+     * Assigned in onCreate before delegate.onCreate runs, so it is null at first only when the
      * constructor threw; if delegate.onCreate throws, the field is already set while the activity
-     * finishes.
+     * finishes, so it still receives the callbacks that follow, such as onDestroy. It is set back
+     * to null as soon as any later callback throws, and is never restored.
      */
     private ActivityDelegate delegate;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (delegate != null) {
-            delegate.onActivityResult(requestCode, resultCode, data);
+            try {
+                delegate.onActivityResult(requestCode, resultCode, data);
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -53,7 +60,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (delegate != null) {
-            delegate.onCreateOptionsMenu(menu);
+            try {
+                delegate.onCreateOptionsMenu(menu);
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -61,19 +72,30 @@
     @Override
     protected void onDestroy() {
         if (delegate != null) {
-            delegate.onDestroy();
+            try {
+                delegate.onDestroy();
+            } catch (Throwable t) {
+                // Already being destroyed, so the failure is only logged and the delegate dropped.
+                Log.e(ZjSdk.TAG, Log.getStackTraceString(t));
+                delegate = null;
+            }
         }
         super.onDestroy();
     }
 
     /**
      * super is never called here or in onOptionsItemSelected, so these events are handled only by
-     * the delegate; with no delegate, every key and menu item reports unhandled.
+     * the delegate; with no delegate, or when the delegate throws, every key and menu item reports
+     * unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (delegate != null) {
-            return delegate.onKeyDown(keyCode);
+            try {
+                return delegate.onKeyDown(keyCode);
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         }
         return false;
     }
@@ -81,7 +103,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (delegate != null) {
-            return delegate.onOptionsItemSelected(item);
+            try {
+                return delegate.onOptionsItemSelected(item);
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         }
         return false;
     }
@@ -89,16 +115,25 @@
     @Override
     protected void onPause() {
         if (delegate != null) {
-            delegate.onPause();
+            try {
+                delegate.onPause();
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         }
         super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The permission result goes to either the delegate or super, never both.
-        if (delegate != null) {
-            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission result goes to either the delegate or super, never both; if the delegate
+        // throws while handling it, the delegate is dropped and super does not get this result.
+        if (delegate != null) {
+            try {
+                delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -107,7 +142,11 @@
     @Override
     protected void onRestart() {
         if (delegate != null) {
-            delegate.onRestart();
+            try {
+                delegate.onRestart();
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         }
         super.onRestart();
     }
@@ -115,7 +154,11 @@
     @Override
     protected void onResume() {
         if (delegate != null) {
-            delegate.onResume();
+            try {
+                delegate.onResume();
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         }
         super.onResume();
     }
@@ -123,7 +166,11 @@
     @Override
     protected void onStart() {
         if (delegate != null) {
-            delegate.onStart();
+            try {
+                delegate.onStart();
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         }
         super.onStart();
     }
@@ -131,8 +178,25 @@
     @Override
     protected void onStop() {
         if (delegate != null) {
-            delegate.onStop();
+            try {
+                delegate.onStop();
+            } catch (Throwable t) {
+                onDelegateFailure(t);
+            }
         }
         super.onStop();
     }
+
+    /**
+     * Handles a Throwable from any delegate callback after onCreate, other than onDestroy: logs it
+     * under the SDK tag like onCreate does, drops the delegate so every later callback takes the
+     * no-delegate path, and finishes the activity unless it is already finishing.
+     */
+    private void onDelegateFailure(Throwable t) {
+        Log.e(ZjSdk.TAG, Log.getStackTraceString(t));
+        delegate = null;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
